The resume app-open ad logic in ResumeAdHelper is harder to follow than it needs to be. The splash branding for an app-open ad, meaning the splash view if none is set plus the splash background, is written out twice. The shared app-open manager lookup is repeated. The cooldown check reads the clock and remote config more than once. The resume entry point buries its real work under nested conditions. I want this tidied so each rule is stated once and the flow reads top to bottom. When an ad is shown, preloaded or skipped must not change, and neither must the return values.

Today the class has two places that prepare an app-open ad visually. In showSplashAd, after createAppOpen, it checks hasCustomView, inflates fragment_splash if there is no view, and then sets the bg_splash image. In showAdOnResume, after setActivity, it does the same thing again with a separate local for the inflated view. Both copies call setCustomImageRes unconditionally after the view check, so they really are one rule. If the splash layout or background ever changes, both copies have to be found and changed together. I will move that rule into a single private static method that takes the manager and a Context and is called from both sites. BaseActivity is already passed to View.inflate, so it can serve as the Context argument there.

The lookup AdManager.adRegistry.getAdManager().getAppOpenManager() appears in hasCachedAd and again in tryShowOnResume. I will give it one small private accessor so both read the same shared manager the same way. The createAppOpen call in showSplashAd stays as it is, because it creates a manager rather than reading the current one.

isCooldownOver has three awkward spots. It stores SystemClock.elapsedRealtime() in `now`, but the session check calls elapsedRealtime() again instead of using it. It calls RemoteConfigManager2.Companion.getInstance() twice. It checks `lastShownTime > 0L` only at the very end, after the preference read and both comparisons have run. I will return false first when lastShownTime is not positive, which is exactly the negation of the old `> 0L` term. Then I take one clock reading and one config instance, and return as soon as the frequency cap has not passed. The preference key, its default of 0L, and the `now < mLastAppOpenShowMillis` reboot case all stay as they are, so the stored format does not change. Using one clock reading for both comparisons makes the two gaps consistent with each other. The old code could differ only by the few milliseconds between its two reads.

Take an example with a cap of 30000 ms, a minimum use time of 60000 ms, markShown at 10000, a stored timestamp of 100000, and now at 140000. Under the present lines overFreq is true because 40000 > 30000, sessionOk is true because 130000 > 60000, and lastShownTime is positive, so the result is true. Under the new lines the early guard passes, the cap check passes, and 130000 > 60000 returns true. Now change the stored timestamp to 130000. The present lines compute overFreq as false (10000 is not above 30000) and return false. The new lines return false at the cap check. With lastShownTime still zero, both versions return false, and the new one simply skips the preference read.

For tryShowOnResume, the nested if on GPS and then on the four other gates becomes a single guard that returns false when any gate fails. I write the gates in the same order with `||` over the negated conditions, so short-circuiting is unchanged. GPS is still checked first, and isCooldownOver still runs last and only when everything before it holds. The success path keeps its order: log, markAdShowing, showAdOnResume, return true. The fallback still preloads via showSplashAd and returns false.

I considered caching the manager or the config instance in fields. That would change when they are resolved and could hold stale instances across lifecycle changes. Plain locals and a stateless accessor keep the behaviour exactly as it is today. I also keep showAdOnResume's ordering around setLifecycleListener(null), addListener, reset and resume untouched. Only the branding lines before it collapse into one call.

For callers nothing changes. hasCachedAd and markShown keep their static signatures. MainActivity calls ResumeAdHelper.hasCachedAd() and ResumeAdHelper.markShown(), and it still gets the same boolean and side effect. The comment on lastShownTime says isCooldownOver returns false while it is zero, and the explicit guard keeps that true. I keep the worked examples in the cooldown comments because they still describe the new comparisons.

A test should pin down isCooldownOver for three cases. With lastShownTime at zero it returns false. With a stored value above the current clock it treats the cap as passed. When only one of the two gaps exceeds its limit it returns false. A test should also check that tryShowOnResume returns true only with a loaded manager, and otherwise triggers exactly one preload when all gates hold.

@@ -54,30 +54,39 @@
     }
 
     private final boolean isCooldownOver(Context context) {
+        // No resume ad before markShown has run in this process.
+        if (lastShownTime <= 0L) {
+            return false;
+        }
+
+        RemoteConfigManager2 config = RemoteConfigManager2.Companion.getInstance();
+        long now = SystemClock.elapsedRealtime();
 
         Long mLastAppOpenShowMillis =
                 PreferenceStore.getLong(
                         context, "app_open_ads_showed_timestamp", 0L);
 
-        long now = SystemClock.elapsedRealtime();
         // Example: with a cap of 30000 ms, a stored 100000 and now at 140000, the gap is 40000 >
         // 30000, so the cap has passed. A stored 0 (never saved) passes once now exceeds the cap.
         boolean overFreq =
                 now < mLastAppOpenShowMillis
-                        || (now - mLastAppOpenShowMillis)
-                        > RemoteConfigManager2.Companion.getInstance().getAppOpenFreqCapMillis();
+                        || (now - mLastAppOpenShowMillis) > config.getAppOpenFreqCapMillis();
+        if (!overFreq) {
+            return false;
+        }
 
         // Time since markShown must exceed the remote minimum use time. For example, with a
         // minimum of 60000 ms and markShown at 10000, now must be above 70000.
-        boolean sessionOk =
-                (SystemClock.elapsedRealtime() - lastShownTime)
-                        > RemoteConfigManager2.Companion.getInstance().getMinUseTimeMs();
+        return (now - lastShownTime) > config.getMinUseTimeMs();
+    }
 
-        return lastShownTime > 0L && overFreq && sessionOk;
+    /** Returns the shared app-open manager, or null when none exists yet. */
+    private static final AppOpenAdManager currentAppOpenManager() {
+        return AdManager.adRegistry.getAdManager().getAppOpenManager();
     }
 
     public static final boolean hasCachedAd() {
-        AppOpenAdManager appOpenAdHelper = AdManager.adRegistry.getAdManager().getAppOpenManager();
+        AppOpenAdManager appOpenAdHelper = currentAppOpenManager();
         // True only when an app-open manager exists and reports isShown.
         return appOpenAdHelper != null && appOpenAdHelper.isShown();
     }
@@ -93,26 +102,26 @@
                 AdManager.adRegistry.getAdManager().createAppOpen(context, null);
 
         if (appOpenAdHelper != null) {
-            if (!appOpenAdHelper.hasCustomView()) {
-                appOpenAdHelper.setCustomView(
-                        View.inflate(context, R.layout.fragment_splash, null));
-            }
-            appOpenAdHelper.setCustomImageRes(R.drawable.bg_splash);
+            applySplashBranding(appOpenAdHelper, context);
             appOpenAdHelper.preLoad();
         }
+    }
+
+    /** Gives the ad the branded splash view unless it already has one, and the splash image. */
+    private static final void applySplashBranding(
+            AppOpenAdManager appOpenAdsManager, Context context) {
+        if (!appOpenAdsManager.hasCustomView()) {
+            appOpenAdsManager.setCustomView(
+                    View.inflate(context, R.layout.fragment_splash, null));
+        }
+        appOpenAdsManager.setCustomImageRes(R.drawable.bg_splash);
     }
 
     /** Prepares the loaded App Open Ad for the given activity and shows it. */
     private final void showAdOnResume(
             AppOpenAdManager appOpenAdsManager, BaseActivity baseActivity) {
         appOpenAdsManager.setActivity(baseActivity);
-
-        if (!appOpenAdsManager.hasCustomView()) {
-            View customView =
-                    View.inflate(baseActivity, R.layout.fragment_splash, null);
-            appOpenAdsManager.setCustomView(customView);
-        }
-        appOpenAdsManager.setCustomImageRes(R.drawable.bg_splash);
+        applySplashBranding(appOpenAdsManager, baseActivity);
         // Clears any lifecycle listener that OpaAdHelper may have set on this shared manager;
         // events are then routed to the activity's listener added next.
         appOpenAdsManager.setLifecycleListener(null);
@@ -125,27 +134,26 @@
     public final boolean tryShowOnResume(BaseActivity activity) {
         // Every gate must hold: GPS reported disabled, app-open ads enabled, network available,
         // nothing cached or shown per OpaAdHelper, and the cooldown over.
-        if (GpsUtils.isGpsDisabled(activity)) {
-            if (RemoteConfigManager2.Companion.getInstance().isAppOpenAdsEnabled()
-                    && ListUtils.isNetworkAvailable(activity)
-                    && OpaAdHelper.shouldShowAd()
-                    && isCooldownOver(activity)) {
+        if (!GpsUtils.isGpsDisabled(activity)
+                || !RemoteConfigManager2.Companion.getInstance().isAppOpenAdsEnabled()
+                || !ListUtils.isNetworkAvailable(activity)
+                || !OpaAdHelper.shouldShowAd()
+                || !isCooldownOver(activity)) {
+            return false;
+        }
 
-                AppOpenAdManager appOpenManager =
-                        AdManager.adRegistry.getAdManager().getAppOpenManager();
-                // Returns true only on this path; markAdShowing is called on the activity before
-                // the show call.
-                if (appOpenManager != null && appOpenManager.isLoaded()) {
-                    LogUtils.e("showOpenAdsWhenResumeFromBackground");
-                    activity.markAdShowing();
-                    showAdOnResume(appOpenManager, activity);
-                    return true;
-                }
-                // No loaded ad yet, so a new app-open ad is preloaded for a later resume and false
-                // is returned.
-                showSplashAd(activity);
-            }
+        AppOpenAdManager appOpenManager = currentAppOpenManager();
+        // Returns true only on this path; markAdShowing is called on the activity before
+        // the show call.
+        if (appOpenManager != null && appOpenManager.isLoaded()) {
+            LogUtils.e("showOpenAdsWhenResumeFromBackground");
+            activity.markAdShowing();
+            showAdOnResume(appOpenManager, activity);
+            return true;
         }
+        // No loaded ad yet, so a new app-open ad is preloaded for a later resume and false
+        // is returned.
+        showSplashAd(activity);
         return false;
     }
 }
